When the server is unreachable for just a moment, the visitor check gives up on the first failed probe and shows the blocking "enable internet" dialog. The user then has to back out and start again. The check should retry the reachability probe a few times, with short pauses, before concluding that the server is unreachable.

Right now mode 0 calls `pageHelper.isReachable()` once. If that single call returns false, status becomes 2 and mode 1 is posted. Mode 1 then dismisses the waiting dialog and shows the non-cancellable dialog whose back button goes to `DialogActionListener` mode 8. A brief network hiccup, or a connection still coming up when the update screen opens, lands the user on that blocking dialog even though a second probe a moment later would probably succeed.

I will put a small bounded retry around the reachability probe inside mode 0. That step probably runs off the UI thread already, since it does network work and then posts the second step to `holder.handler`, so a short `Thread.sleep` between probes there does not freeze the UI. The waiting dialog simply stays up a little longer. Re-posting mode 0 through the handler would be the wrong alternative, because it would put the network probe on the handler's looper thread. Retrying `checkVisitor` itself is also out of scope, because an exception there is a different failure that is already logged and leaves status unchanged. The retry count and delay become private constants so they can be tuned in one place. The two-argument constructor and the public fields stay as they are.

Edge cases: if the thread is interrupted during a pause, I restore the interrupt flag and stop retrying. The task then proceeds with the last probe result, which is false, so status becomes 2 as it does today. Mode 1 is still posted in every case, so the dismissal step always runs. The mode 0 comment about the unreachable case needs updating to mention the retries. A test should pin down three things: a probe sequence of false then true leads to `checkVisitor`, all-false sequences still yield status 2, and `isReachable` is called at most three times.

For example, suppose the probes return false and then true. Today status becomes 2 and the blocking dialog appears. With the change, the task waits 1500 ms, the second probe succeeds, and `checkVisitor` sets status normally. If every probe returns false, today that takes one call. With the change it takes three calls and two 1500 ms pauses, about 3 seconds in total, and ends with status 2 and the same dialog.

@@ -24,6 +24,11 @@
  */
 public final class UpdateCheckTask implements Runnable {
 
+    /** Extra reachability probes made before the server is treated as unreachable. */
+    private static final int REACH_RETRIES = 2;
+    /** Pause between reachability probes, in milliseconds. */
+    private static final long REACH_RETRY_DELAY_MS = 1500L;
+
     public final int mode;
     public final LocationManagerHelper holder;
 
@@ -36,11 +41,22 @@
     public final void run() {
         switch (mode) {
             case 0:
-                // When pageHelper reports the server unreachable, status becomes 2 without calling
-                // checkVisitor. If checkVisitor throws, status keeps its earlier value and the
-                // error is logged. Mode 1 is posted in every case, so the dismissal step always
-                // runs.
-                if (((ActivityUpdate) holder.owner).pageHelper.isReachable()) {
+                // The reachability probe is retried up to REACH_RETRIES times with a pause between
+                // attempts. When pageHelper still reports the server unreachable, status becomes 2
+                // without calling checkVisitor. If checkVisitor throws, status keeps its earlier
+                // value and the error is logged. Mode 1 is posted in every case, so the dismissal
+                // step always runs.
+                boolean reachable = ((ActivityUpdate) holder.owner).pageHelper.isReachable();
+                for (int attempt = 0; !reachable && attempt < REACH_RETRIES; attempt++) {
+                    try {
+                        Thread.sleep(REACH_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    reachable = ((ActivityUpdate) holder.owner).pageHelper.isReachable();
+                }
+                if (reachable) {
                     try {
                         LocationManagerHelper locationHelper = holder;
                         Object obj = locationHelper.owner;
